Image crossfades in the app always run for 100 ms, even when the user has changed or turned off system animations in the developer or accessibility settings. Users who disable animations still see images fade in. The image loader's fade-in should follow the system animator duration scale: stretched or shortened by it, and skipped entirely when animations are off.

Today `newImageLoader` builds a `CrossfadeTransition.Factory(100)` unconditionally and puts it in the fifth slot of the copied `DefaultRequestOptions`. The duration is a fixed literal. Nothing in the app consults the system's animator duration scale. That scale is the setting Android users change to slow animations down, speed them up, or turn them off. Platform animators honour it automatically. Coil's crossfade is driven by its own duration value, so it probably does not. The result is that every image load fades in for 100 ms regardless of what the user asked for. For people who switch animations off for motion sensitivity, this is a real defect, not a style choice.

The fix belongs where the transition factory is chosen. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1 when the value is absent. I multiply the 100 ms base by that scale and round the result. If the result is zero or less, I return `Transition.Factory.NONE` from Coil instead of a crossfade. The reason is that Coil's crossfade does not accept a zero duration, while `NONE` simply sets the image. The base value becomes a named constant so that the 100 appears in one place. The selection goes into a small private helper that sits next to `newImageLoader`. The local variable is typed as `Transition.Factory` because it may now be either kind. The constructor call keeps the same argument order and only passes that variable in the fifth position.

One alternative would be to keep the crossfade and fix its duration at a smaller value. That still ignores the user's setting, so it does not solve the problem. Another would be to leave the decision to individual image requests. That would scatter the same check across every call site, whereas the factory is the single place where defaults are set. I read the setting once, when the loader is created. The loader is probably created once per process, so a change to the setting takes effect on the next launch. I consider that acceptable for a default.

Some example values. With the default scale of 1.0, the old code gives 100 ms and the new code also gives 100 ms. With a scale of 0.5, the old code gives 100 ms and the new one gives 50 ms. With animations off (scale 0), the old code still gives a 100 ms crossfade and the new code gives no transition at all. A tiny scale such as 0.001 rounds to 0 and also yields no transition. This also keeps us from ever passing a non-positive duration to the crossfade constructor, which Coil does not accept.

I need to add two imports: `android.provider.Settings` and `coil.transition.Transition`. The class header comment and the comment above the options copy both promise a fixed 100 ms crossfade, so both must be corrected. The two `AppCacheFactory` instances and the `d`/`e` slots are untouched. Tests should pin down that scale 1 yields a 100 ms `CrossfadeTransition.Factory`, that scale 0 yields `Transition.Factory.NONE`, and that a fractional scale yields the rounded product.

@@ -1,7 +1,8 @@
 /*
  * Application that builds its component holder from h(21, this) and touches the component once in
  * onCreate before super.onCreate runs. It also acts as the image loader factory, swapping in a 100
- * ms crossfade and two cache factories.
+ * ms crossfade scaled by the system animator duration scale (none when animations are off) and two
+ * cache factories.
  */
 package com.velvonor.music;
 
@@ -14,6 +15,7 @@
 import a2.h;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import app.di.AppCacheFactory;
 import app.ApplicationComponent;
@@ -22,6 +24,7 @@
 import coil.ImageLoaderFactory;
 import coil.request.DefaultRequestOptions;
 import coil.transition.CrossfadeTransition;
+import coil.transition.Transition;
 
 public final class ResonanceApp extends Application implements ImageLoaderFactory, b_2 {
     public static final int NO_FLAGS;
@@ -53,14 +56,28 @@
         super.onCreate();
     }
 
+    private static final int CROSSFADE_MILLIS = 100;
+
+    // Scales the base crossfade by the system animator duration scale, and falls back to no
+    // transition when the user has turned animations off.
+    private Transition.Factory crossfadeFactory() {
+        float scale = Settings.Global.getFloat(
+            getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int duration = Math.round(CROSSFADE_MILLIS * scale);
+        if (duration <= 0) {
+            return Transition.Factory.NONE;
+        }
+        return new CrossfadeTransition.Factory(duration);
+    }
+
     @Override
     public final ImageLoader newImageLoader() {
         u_2 builder = new u_2(this);
-        CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(100);
+        Transition.Factory crossfade = crossfadeFactory();
         
         DefaultRequestOptions oldOptions = (DefaultRequestOptions) builder.c;
         // All fields are copied unchanged except the fifth, the transition factory, which is
-        // replaced by a 100 ms crossfade.
+        // replaced by a crossfade that follows the system animator duration scale.
         DefaultRequestOptions options = new DefaultRequestOptions(
             oldOptions.getInterceptorDispatcher(),
             oldOptions.getFetcherDispatcher(),
